The background picker fails quietly. When a thumbnail fails to load, the spinner disappears and the row stays blank, and the log never says which path failed or why. If binding throws after the spinner has been shown, that spinner can keep turning forever, and the logged exception does not say which row failed. A tap that lands while the list is being refreshed can pass an invalid position to the click handler. Failures should leave the row in a sensible state, carry enough detail to diagnose, and never give the handler a position it cannot use.

Today `onLoadingFailed` only hides the row's progress bar. The listener gets `imageUri` and a `FailReason` and throws both away, leaving two blank lines where handling should be. The user sees an empty thumbnail and the log records nothing. `bindHolder` logs `"background_path:"` before each load, but nothing ties a failure back to that line. So a bad path, a missing file and a decoding error all look the same.

The catch at the end of `bindHolder` has two gaps. First, it only calls `Logger.logException(e)`, so the message has no position and no list size. Second, its comment says the row keeps whatever state it had reached. That state can be a visible spinner: the spinner is shown before `imageLoader.displayImage` is called. If `displayImage` itself throws, none of the listener callbacks ever run, so nothing hides it. The loader probably throws this way when it has not been configured. The row then looks as if it is loading forever.

The click listener reads `getAdapterPosition()` at click time and passes the result on unchecked. RecyclerView returns `RecyclerView.NO_POSITION` when a holder's position is unknown, which can happen just after `notifyDataSetChanged`. Both `setPaths` and `clear` call that method, and the activity calls both. So a tap in that window probably reaches `onBackgroundSelected` with -1. That handler presumably looks the value up in its own list of paths, which would fail or pick the wrong entry.

For the load failure, I want one debug line that names the URI, the `FailReason` type and its cause. `Logger.logDebug(logTag, ...)` is already the file's way of recording per-row detail, and it sits next to the existing `"background_path:"` message. I will not pass the cause to `Logger.logException`, because I only know that method takes the exceptions caught here, and `getCause()` returns a `Throwable`. Building a string keeps me within calls the file already makes. Showing an error image in the row would be nicer for the user, but no placeholder resource exists to use, so hiding the spinner stays the visible behaviour. I will guard against a null `failReason` so the log line itself cannot throw inside the callback.

In the bind catch, I will log the position and `paths.size()` before the exception and hide the spinner. Hiding it is safe in every case. If the failure happens at `setTag`, because the position is past the end of the list, the spinner may not have been touched in this bind, and hiding it just clears whatever the recycled row showed. If the failure happens in `displayImage`, hiding it removes the endless spinner. The comment has to change with this, because the row will no longer keep exactly the state it reached. I considered a bounds check before `paths.get`, but the catch already sees that case, and one path for all bind failures is simpler.

For the click, I will return early and log a debug line when the position equals `RecyclerView.NO_POSITION`. Callers keep their signature, and every valid tap behaves as before. Both javadocs need updating: the one on `ItemClickListener`, so the caller knows it never receives `NO_POSITION`, and the one on the click listener, so it says such taps are dropped. I am deliberately leaving alone the case where no listener has been set. That is a separate concern, and the activity always sets one.

Two examples. Say `bindHolder` runs with position 3 after the list has shrunk to three paths. Today `paths.get(3)` throws and the log shows only an `IndexOutOfBoundsException`. Afterwards it also shows `"bind_failed position:3 paths_size:3"`, and the spinner is set to `GONE`. Now say a tap arrives right after `clear()`, before layout runs. Today `getAdapterPosition()` returns -1 and `onItemClick(-1, v)` is called. Afterwards the tap is ignored and logged as `"background_click_ignored"`.

A test should cover three things. Make `displayImage` throw and check that the progress bar ends up `GONE`. Trigger the click path while the holder has no adapter position and check that the listener is never called. Fire `onLoadingFailed` with a null reason and check that no exception escapes. Successful loads and ordinary taps should behave exactly as they do now.

@@ -119,8 +119,11 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     holder.progressBar.setVisibility(View.GONE);
-
-
+                    // The row only shows an empty image, so record which background failed and
+                    // why.
+                    Logger.logDebug(logTag, "background_load_failed:" + imageUri
+                            + " reason:" + (failReason != null ? failReason.getType() : "unknown")
+                            + " cause:" + (failReason != null ? failReason.getCause() : null));
                 }
 
                 @Override
@@ -135,8 +138,11 @@
             });
 
         } catch (Exception e) {
-            // Errors while binding, such as a position past the end of paths, are logged, and the
-            // row keeps the state it had reached.
+            // Errors while binding, such as a position past the end of paths or a failing
+            // displayImage call, are logged with the position and the number of paths. The
+            // spinner is hidden, since no loading callback will ever arrive to hide it.
+            holder.progressBar.setVisibility(View.GONE);
+            Logger.logDebug(logTag, "bind_failed position:" + position + " paths_size:" + paths.size());
             Logger.logException(e);
         }
     }
@@ -147,6 +153,8 @@
 
     /**
      * Called with the adapter position at click time and the tapped view, which is the row layout.
+     * The position is never RecyclerView.NO_POSITION; taps on rows without a valid position are
+     * dropped before reaching the listener.
      */
     public interface ItemClickListener {
         void onItemClick(int position, View v);
@@ -159,12 +167,17 @@
 
         /**
          * Reads the position when the click happens, so it reflects changes to the list made after
-         * binding.
+         * binding. A tap while the row has no adapter position, such as right after the list was
+         * refreshed, is logged and ignored.
          */
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Logger.logDebug(logTag, "background_click_ignored: row has no adapter position");
+                    return;
+                }
                 itemClickListener.onItemClick(position, v);
             }
         };
